A promo code holds its discount type, discount value, expiration and whether it is usable in the current context, but it cannot say what it is worth on a price. Each screen has to do that arithmetic itself, and can easily disagree over cents or show a negative total. Let a promo code report the amount it takes off a given price and the price that remains, in whole cents, never below zero. Expired or unusable codes should take nothing off, a code lacking type or value should give no figure, and negative prices should be rejected. JSON and parcel formats must stay unchanged.

PromoCode carries everything needed to price a code: discountType, discount, expiration and usableInThisContext. The comment on DiscountType even says that the types determine how the discount is calculated. Nothing in the enum does that calculation, though. Its constants hold only a serializedName, and the class comment promises no more than a representation of a single promo code. Anyone who wants to show a total has to read the raw fields and invent the rule.

That is a poor place to leave the rule, because it has several parts that are easy to get differently in two places: what a percent value means, how a fraction of a cent is rounded, what happens when a dollar discount exceeds the price, and when a code stops counting. I want all of it in this model, next to the fields it depends on, so that a basket and a confirmation page that both ask the model get the same number.

I split the work in two. The part that differs by type belongs to DiscountType, as an amountOff function with an exhaustive when over DOLLAR and PERCENT. If a third type is added later, that when stops compiling until someone decides what the new type means. Overriding an abstract function in each constant would also work, but the constants already carry annotations and share lines, so bodies on them would be harder to read. Everything common to both types, namely expiry, usability, rounding and limits, goes into PromoCode itself.

For percent I treat 15 as fifteen percent, so amountOff multiplies the amount by the discount and moves the decimal point two places left. This is exact in BigDecimal and needs no division, so no rounding happens before the final step. The assumption about the scale of the value is the one thing I still have to check against real responses. If the service sent 0.15 for fifteen percent, the result would be a hundred times too small. I state the meaning in the DiscountType comment so that the assumption is easy to find.

Take a PERCENT code with discount 15 and an amount of 19.99. Today the object offers only the value 15 and the constant, and the caller must do the rest. With the new function, amountOff gives 2.9985, setScale with HALF_UP makes it 3.00, and the remaining price is 16.99. Deriving the remaining price by subtracting the already rounded discount matters here, because the two figures then always add up to the original price.

Now take a DOLLAR code with discount 25 on the same 19.99. A plain subtraction gives -5.01, which is the mistake a caller would probably make first. The new code limits the discount to the amount, so it reports 19.99 off and 0.00 remaining. The cap comes after the rounding on purpose. If it came first, an amount with a fraction of a cent could be rounded up past itself and leave a price slightly below zero. A negative discount value is raised to zero as well, so a code can never make something more expensive.

A code that is expired or not usable in this context takes nothing off, so the discount is zero and the price comes back as it was. I check this before looking at the type and the value, because the answer is zero whatever they are. For expiry, the expiration instant itself counts as too late, and a null expiration means the code never runs out. The moment to compare against is a parameter that defaults to now, and priceAfterDiscount passes it on to discountOn, so one calculation uses a single moment throughout.

Both discountType and discount are nullable, and a usable code may lack either. Returning zero there would tell the customer that the code is worthless, when in truth its value is unknown. I return null instead, and the nullable result makes callers decide what to display. A negative amount is a different matter: it is a caller's error, so require rejects it with an IllegalArgumentException. I leave status out of the decision altogether, since it is a plain String and I would be guessing at what its values mean.

Parcels and JSON must not change. The file comment says that writeToParcel and createFromParcel must handle the eight fields in the same order, so a stored property for a computed price would be a burden there and could also leak into Gson's output. The additions to the class are functions only, plus one constant for the number of decimals in the companion object beside NONE, which is static and which Gson skips by default. The constructor keeps its parameters, so existing construction still works.

Tests should pin the two worked cases above, then the boundaries: a moment just before the expiration, the expiration itself, and a null expiration. They should also cover an unusable code with no type, which gives zero, a usable code with no type or no value, which gives null, a negative discount value, an amount of zero, and a negative amount, which throws. A fixed Date passed as the second argument keeps all of these independent of the clock.

@@ -2,7 +2,8 @@
  * Carries one promo code read from JSON by Gson, with snake_case keys mapped through
  * SerializedName and the expiration read by UtcIso8601DateTypeAdapter. It moves between Android
  * components as a Parcelable, and writeToParcel and createFromParcel must process the eight fields
- * in the same order.
+ * in the same order. It also works out what the code takes off a price; that result is computed on
+ * demand and is not a ninth field.
  */
 package com.galrotro.api.model.promocodes
 
@@ -12,10 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.galrotro.android.gson.adapter.UtcIso8601DateTypeAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
- * This class represents a single promo code.
+ * This class represents a single promo code, and calculates what it is worth on a given price.
  */
 data class PromoCode(var id: String,
                      var label: String,
@@ -25,6 +27,41 @@
                      var discount: BigDecimal?,
                      @JsonAdapter(UtcIso8601DateTypeAdapter::class) var expiration: Date?,
                      @SerializedName("usable_in_this_context") var usableInThisContext: Boolean) : Parcelable {
+
+    /**
+     * Tells whether this code has run out at the given moment. The expiration itself is already too
+     * late, and a code without an expiration never runs out.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        return expiration?.let { !at.before(it) } ?: false
+    }
+
+    /**
+     * Calculates what this code takes off the given amount, rounded to cents and never more than the
+     * amount itself. An expired code, or one not usable in this context, takes off nothing.
+     *
+     * @return the discount, or null when the code has no discount type or value to calculate with
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    fun discountOn(amount: BigDecimal, at: Date = Date()): BigDecimal? {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        if (!usableInThisContext || isExpired(at)) return BigDecimal.ZERO
+        val type = discountType ?: return null
+        val value = discount ?: return null
+        // The cap comes after the rounding, so that rounding up cannot exceed the amount.
+        return type.amountOff(amount, value)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .max(BigDecimal.ZERO)
+            .min(amount)
+    }
+
+    /**
+     * Calculates what is left of the given amount once discountOn has been taken off, or null when
+     * the discount cannot be calculated.
+     */
+    fun priceAfterDiscount(amount: BigDecimal, at: Date = Date()): BigDecimal? {
+        return discountOn(amount, at)?.let { amount.subtract(it) }
+    }
 
     /**
      * Implemented methods
@@ -59,6 +96,9 @@
 
         const val NONE = ""
 
+        // Discounts are rounded to whole cents.
+        private const val MONEY_SCALE = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<PromoCode> {
             override fun createFromParcel(parcel: Parcel): PromoCode {
                 // id and label are asserted non-null, so a parcel holding null in either slot
@@ -80,7 +120,8 @@
         }
 
         /**
-         * Promo code types that determine how the discount is calculated
+         * Promo code types that determine how the discount is calculated. A dollar discount is the
+         * amount to take off; a percent discount is a share of the price, where 15 means 15%.
          */
         enum class DiscountType /** @param serializedName the serialized name of this discount type  */
             (val serializedName: String) {
@@ -91,6 +132,16 @@
                 DOLLAR("dollar"), @SerializedName("percent")
                 PERCENT("percent");
 
+                /**
+                 * Applies a discount of this type to the amount, without rounding or limits.
+                 */
+                internal fun amountOff(amount: BigDecimal, discount: BigDecimal): BigDecimal {
+                    return when (this) {
+                        DOLLAR -> discount
+                        PERCENT -> amount.multiply(discount).movePointLeft(2)
+                    }
+                }
+
         }
     }
 }
